Whenever new related titles arrive on the movie details screen, or new genre media arrive in the player, the horizontal list is rebuilt. It gets a brand-new layout manager and one more spacing decoration, and the decorations keep piling up for as long as the screen lives.

The list should be set up once, with a single horizontal layout manager and a single spacing decoration. Later emissions should only refresh its contents. Everything else those two screens do on an emission should stay exactly as it is, and so should the other screens.

In the related-titles case, every call to onChanged runs the same setup on `binding.rvMylike`. It builds `new LinearLayoutManager(movieDetailsActivity, 0, false)` and calls `addItemDecoration(new GridSpacingItemDecoration(1, ...))`. The genre media case does the same on `mediaRecyclerView` whenever the paged list is non-null. The existing comment in the related-titles case already admits this: each emission installs a new layout manager and adds one more decoration. That is the defect I want gone.

RecyclerView keeps item decorations in a list, and `addItemDecoration` appends to it. Nothing here ever removes an entry. Take three emissions of related titles on one screen. Assuming no other decoration is attached, the list ends up with an item decoration count of 3 and has created three layout managers, keeping the last. After the change, the same three emissions leave one layout manager, created on the first emission, and a count of 1.

The spacing passed today is `AppUtils.dpToPx(..., 0)`, so the stacked decorations probably do not yet change the visible gaps. The harm is still real. Each stacked decoration runs for every item on every layout pass, and the list grows without bound while the activity lives. If that spacing value is ever raised, the gaps would multiply by the number of emissions. Swapping in a fresh layout manager each time also throws away the old manager's state for no reason.

The code suggests two ways to fix this. One is to drop the setup lines from the observer and move them into the activity's creation code. I cannot do that from here, and it would change the order the current comments rely on. In the related-titles case the comments say the setup runs right after the adapter is attached and before the not-found placeholder check. The other way is to keep the setup in place but make it idempotent, so it only installs what is missing. That touches only this file and keeps the order of calls the same. I go with that.

For the layout manager I add a small private static helper, `hasHorizontalLayout`. It returns true only when the current manager's class is exactly `LinearLayoutManager`, its orientation is 0 and `getReverseLayout()` is false. I compare the exact class instead of using instanceof, because `GridLayoutManager` extends `LinearLayoutManager`. A grid or a vertical manager set from the layout file should still be replaced, as it is today. When a matching manager is already present, the call to `setLayoutManager` is skipped. The result is the same kind of manager as before; only the repeated construction goes away. The first emission still installs it just as now.

For the decoration, a second helper, `hasSpacingDecoration`, walks `getItemDecorationCount()` and `getItemDecorationAt(i)` and looks for an instance of `GridSpacingItemDecoration`. I match on that type and not on a count of zero. The lists may have other decorations attached elsewhere, which I have not ruled out, and a zero-count test would then skip ours by mistake. If one of our spacing decorations is already attached, no new one is added. Both helpers take a `RecyclerView`, so I import `androidx.recyclerview.widget.RecyclerView`. The binding fields are probably typed as plain RecyclerView, given that they already receive `setAdapter`, `setHasFixedSize` and `addItemDecoration`.

The genre media case needs the same two guards inside its existing null check. A null list still skips the manager, the decoration and `submitList`, and still attaches the adapter afterwards, exactly as the comment there says. I adjust that comment so it also explains that on a non-null list the manager and decoration are only installed when missing. In the related-titles case I rewrite the comment that describes one more decoration per emission, because it would become false.

Some things deliberately stay out. The `finishAffinity` check on the stored preference, the repeated `setAdapter` and `setHasFixedSize` calls, the placeholder visibility logic, the plan-status case and the trailer case stay as they are. The constructor signature and the public fields `b` and `c` keep their names and types. The player code that builds this observer with kind 4 and the trailer screen that builds it with kind 5 compile and behave as before. Kind 5 falls through to the default branch, which I do not touch.

For edge cases, a list whose manager is a reversed horizontal `LinearLayoutManager` is not treated as matching, so it is replaced, as today. A list whose manager was swapped out for a different one elsewhere is re-checked on every emission and fixed up again. Emissions before the first non-null paged list in the genre case change nothing new.

A test should drive the same observer with two emissions in each of the two cases. After the second emission it should assert that the recycler view still holds the same layout manager instance as after the first, and that exactly one `GridSpacingItemDecoration` is attached. A second test should start the related list with a vertical `LinearLayoutManager`. It should check that the first emission replaces it with a horizontal one, which pins down the exact-class and orientation logic. A null paged list in the genre case should still leave the adapter attached with no decoration added.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.browse.GenresItemSelectedListener;
 
@@ -53,6 +54,33 @@
         this.c = target;
     }
 
+    /**
+     * True when the list already lays out horizontally in normal order with a plain
+     * LinearLayoutManager, so it need not be replaced. A GridLayoutManager or a vertical or
+     * reversed manager does not count.
+     */
+    private static boolean hasHorizontalLayout(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == 0 && !linear.getReverseLayout();
+    }
+
+    /**
+     * True when a spacing decoration is already attached, so adding another would only stack
+     * one more on every emission.
+     */
+    private static boolean hasSpacingDecoration(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object value) {
         Object target = this.c;
@@ -80,11 +108,15 @@
                 movieDetailsActivity.binding.rvMylike.setAdapter(movieDetailsActivity.playbackController);
                 movieDetailsActivity.binding.rvMylike.setHasFixedSize(true);
                 movieDetailsActivity.binding.rvMylike.setNestedScrollingEnabled(false);
-                // Orientation 0 is horizontal, and false keeps items in normal order. Each
-                // emission installs a new layout manager, and the next line adds one more
-                // decoration every time.
-                movieDetailsActivity.binding.rvMylike.setLayoutManager(new LinearLayoutManager(movieDetailsActivity, 0, false));
-                movieDetailsActivity.binding.rvMylike.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(movieDetailsActivity, 0)));
+                // Orientation 0 is horizontal, and false keeps items in normal order. The layout
+                // manager is only installed when the list lacks a matching one, and the spacing
+                // decoration is added once, so later emissions do not stack more of either.
+                if (!hasHorizontalLayout(movieDetailsActivity.binding.rvMylike)) {
+                    movieDetailsActivity.binding.rvMylike.setLayoutManager(new LinearLayoutManager(movieDetailsActivity, 0, false));
+                }
+                if (!hasSpacingDecoration(movieDetailsActivity.binding.rvMylike)) {
+                    movieDetailsActivity.binding.rvMylike.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(movieDetailsActivity, 0)));
+                }
                 // Checked after the adapter is attached so the placeholder matches the new related
                 // list. 0 (VISIBLE) shows it and 8 (GONE) hides it.
                 if (movieDetailsActivity.playbackController.getItemCount() == 0) {
@@ -113,10 +145,15 @@
                 callbacks.Observer observer = ((GenreSelectionListener) target).observer;
                 PagedList collectionResult2 = (PagedList) value;
                 // With a null list, the layout manager, decoration and submitList are skipped, but
-                // the adapter below is still attached.
+                // the adapter below is still attached. With a list, the layout manager and the
+                // decoration are only installed when missing, so repeated emissions add neither.
                 if (collectionResult2 != null) {
-                    observer.outer.parent.player.binding.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(observer.outer.parent.player, 0, false));
-                    observer.outer.parent.player.binding.mediaRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(observer.outer.parent.player, 0)));
+                    if (!hasHorizontalLayout(observer.outer.parent.player.binding.mediaRecyclerView)) {
+                        observer.outer.parent.player.binding.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(observer.outer.parent.player, 0, false));
+                    }
+                    if (!hasSpacingDecoration(observer.outer.parent.player.binding.mediaRecyclerView)) {
+                        observer.outer.parent.player.binding.mediaRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(observer.outer.parent.player, 0)));
+                    }
                     observer.outer.parent.player.genreMediaAdapter.submitList(collectionResult2);
                 }
                 observer.outer.parent.player.binding.mediaRecyclerView.setAdapter(observer.outer.parent.player.genreMediaAdapter);
